When the share-party screen loads its data and the request ends in a network failure, that first failure is final. The user gets the error toast, and dismissing it leaves the screen, so one dropped request costs them the whole share flow and they have to start again. Make the screen repeat the load once by itself after a network failure, and show the toast only if the repeated load fails too. A party that is not found should still be reported at once. Every failed load, including a repeated one, should still produce a warning in the log.

Today init returns the effect from effects.getPartyEffect for the model's eventId and partyId, and that is the only load the screen starts on its own. Whatever the effect dispatches goes straight to update. On OnGetPartiesShareData.Failure, update stores Async.Failure in asyncGetPartyShareData, and view turns that into the toast. The comment on view says that dismissing the toast leaves the screen, so the first failure of any kind is also the last thing the user sees here.

That is reasonable for one of the two failure kinds, but not for the other. The when in trackGetPartiesShareDataRequestFailure distinguishes PartyNotFound from RestrictedNetworkFailure. Asking again for a party that does not exist should give the same answer, so reporting it at once is right. A network failure is often a passing condition, and a second request has a fair chance of succeeding. The code already has the type information to tell these apart, yet it uses that information only to find the cause for the log.

The obvious place for a retry is the Failure branch of update, which could return the load effect again instead of storing the failure. The difficulty is that update has to know whether the retry has already been spent. That count would belong in PartiesShareModel, which means a new property in another type only to serve a detail of loading. Keeping the count in a mutable property of the presentation would be worse, because update would then give different results for the same message and model. I leave update's behaviour alone.

Instead, I wrap the load effect. The new retryOnNetworkFailure takes an Effect and returns an Effect, so init still builds the same getPartyEffect with the same arguments and only passes it through the wrapper. The attempt counter is the loop variable inside the running effect, so it starts fresh each time the effect runs and nothing outside has to reset it. The model stays as it was while the second load runs, which means the failed first load puts no toast on the screen.

The wrapper gives load its own dispatch function. When a message is a Failure that isWorthRetrying accepts and an attempt is left, the wrapper logs the failure and notes that another run is due. Every other message goes to the real dispatch unchanged, and that includes a success, a PartyNotFound and the network failure of the last attempt. Once load returns, the loop either breaks or goes round again. MAX_LOAD_ATTEMPTS is 2, so there is one initial load and at most one repeat.

Take a first load that ends in RestrictedNetworkFailure and a second that would succeed. Under the present lines, update receives the Failure, asyncGetPartyShareData becomes Async.Failure and the toast appears; the second load never happens. Under the new lines, attempt 1 satisfies attempt < MAX_LOAD_ATTEMPTS, so the failure is logged and held back. Attempt 2 then dispatches the Success, and update handles it as it would have handled a first success.

If both loads end in RestrictedNetworkFailure, the present lines give one request, one warning and one toast. The new lines give two requests and two warnings, but still one toast, because on attempt 2 the comparison 2 < 2 is false and the failure is dispatched. For PartyNotFound nothing changes: isWorthRetrying returns false, the message is dispatched on attempt 1, and the loop breaks after a single request with a single warning from update.

One edge case concerns effects that return before they dispatch. getPartyEffect probably suspends until it has its result, but an effect could also launch its work and return at once. In that case a held failure would be lost, since the loop would already have checked shouldRetry and finished. The isLoadRunning flag covers this: after load has returned, every message is passed on directly. Such a load would simply not be retried, which is today's behaviour, and the user would never be left without a result.

The wrapper runs the same Effect value twice rather than building a new one. An Oolong effect is a function, so running it again should issue a new request, and getPartyEffect is still called when init is called, as it is now. The one thing to check is that getPartyEffect does its fetching inside the effect and not while building it; otherwise the second run would replay the first result. That would be harmless, though useless.

I considered a pause before the second load and decided against it. While a load runs there is no toast, so any waiting time is time in which the user gets no feedback, and a single immediate repeat is enough for a request that was simply dropped. A longer outage still ends in the toast. The repeat is also safe to send, because this is a fetch of share data and not a change to the party. Some network failures may well be lasting refusals, and for those the cost is one extra request before the same toast.

Logging needs care, because update now never sees the first of two network failures. Its warning would vanish if the wrapper only dropped the message, so the wrapper calls trackGetPartiesShareDataRequestFailure itself, with the same tag and text as before. For isWorthRetrying I use a when over the subtypes without an else, as the tracking function does, so a new failure subtype forces a decision about retrying. The comments on the file, init, view, the tracking function and the Failure branch have to mention the repeat. I know that PartiesSharePresentationUpdate.kt casts its presentation to PartiesSharePresentation, and that keeps working because the class name and constructor stay as they are.

Tests should run the effect from init with a fake load that counts its runs. A network failure followed by a success should give two runs, one warning and only the Success dispatched. Two network failures should give two runs and exactly one dispatched Failure, with one warning logged by the effect itself. PartyNotFound and an immediate success should each give one run and be passed on unchanged. A final case should let load return first and dispatch a network failure afterwards, and check that the failure still arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives a share-party screen in the Oolong model-update-view style. init fetches the party's
- * share data. update handles the result: a failure is stored and logged, and a success is stored
+ * share data, and repeats the fetch once when it ends in a network failure; the failure of a fetch
+ * that is repeated is only logged. update handles the result that stands after that: a failure is
+ * stored and logged, and a success is stored
  * and starts the share sheet. Closing the share sheet or the error toast runs the navigate effect,
  * and a back request passes the unchanged model to commit. view exposes only the failure toast
  * props, so nothing else is drawn from the model.
@@ -24,20 +26,24 @@
 ) : OolongPresentation<PartiesShareMessage, PartiesShareModel, PartiesShareErrorToastProps> {
 
     /**
-     * The starting effect fetches share data for the model's eventId and partyId; update handles
-     * the result as an OnGetPartiesShareData Success or Failure.
+     * The starting effect fetches share data for the model's eventId and partyId, with one more
+     * try after a network failure; update handles the result as an OnGetPartiesShareData Success
+     * or Failure.
      */
     override val init = { model: PartiesShareModel ->
-        effects.getPartyEffect(
-            eventId = model.eventId,
-            partyId = model.partyId,
+        retryOnNetworkFailure(
+            load = effects.getPartyEffect(
+                eventId = model.eventId,
+                partyId = model.partyId,
+            ),
         )
     }
 
     override val update = this::partiesShareUpdate
 
     /**
-     * The screen shows only the load failure's toast; dismissing it leaves the screen.
+     * The screen shows only the load failure's toast; dismissing it leaves the screen. No toast
+     * is shown for a failed load that is being repeated, because the model does not change then.
      */
     override val view = { model: PartiesShareModel, dispatch: Dispatch<PartiesShareMessage> ->
         PartiesShareErrorToastProps(
@@ -50,7 +56,7 @@
     private fun trackGetPartiesShareDataRequestFailure(failure: PartiesShareModel.PartyShareDataFailure) {
         // PartyNotFound holds its failure directly, while RestrictedNetworkFailure wraps it one
         // level deeper in value; as an expression this when must cover every subtype, so a new
-        // subtype has to be added here.
+        // subtype has to be added here and in isWorthRetrying.
         val cause = when (failure) {
             is PartiesShareModel.PartyShareDataFailure.PartyNotFound -> failure.failure.cause
             is PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure ->
@@ -60,6 +66,51 @@
         // logged anyway.
         logger.w(this::class.java.simpleName, cause?.message)
     }
+
+    /**
+     * Runs load, and runs it again when it ends in a failure that isWorthRetrying accepts, up to
+     * MAX_LOAD_ATTEMPTS runs in total. A failure that leads to another run is logged here and not
+     * dispatched, so update sees only the result that stands.
+     */
+    private fun retryOnNetworkFailure(
+        load: Effect<PartiesShareMessage>,
+    ): Effect<PartiesShareMessage> {
+        // Captured for the same reason as in partiesShareUpdate.
+        val presentation = this
+
+        return effect { dispatch ->
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                var isLoadRunning = true
+                var shouldRetry = false
+
+                // A message that arrives after load has returned is always passed on, because
+                // shouldRetry has been read by then and a held failure would be lost.
+                val attemptDispatch: Dispatch<PartiesShareMessage> = { message ->
+                    val failure = (message as? PartiesShareMessage.OnGetPartiesShareData.Failure)?.failure
+                    val canRetry = isLoadRunning && attempt < MAX_LOAD_ATTEMPTS
+
+                    if (canRetry && failure != null && presentation.isWorthRetrying(failure)) {
+                        presentation.trackGetPartiesShareDataRequestFailure(failure)
+                        shouldRetry = true
+                    } else {
+                        dispatch(message)
+                    }
+                }
+
+                load(attemptDispatch)
+                isLoadRunning = false
+
+                if (!shouldRetry) break
+            }
+        }
+    }
+
+    /** A missing party stays missing, while a network failure may be gone on the next load. */
+    private fun isWorthRetrying(failure: PartiesShareModel.PartyShareDataFailure): Boolean =
+        when (failure) {
+            is PartiesShareModel.PartyShareDataFailure.PartyNotFound -> false
+            is PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure -> true
+        }
 
     private fun partiesShareUpdate(
         message: PartiesShareMessage,
@@ -71,6 +122,8 @@
 
         return when (message) {
             is PartiesShareMessage.OnGetPartiesShareData.Failure -> {
+                // The failure of a load that is repeated does not get here; retryOnNetworkFailure
+                // logs it instead.
                 // Only asyncGetPartyShareData changes, and view turns that Failure into the toast;
                 // logging runs inside the returned effect, not while update computes the model.
                 prevModel.copy(
@@ -115,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The first load and one repeat after a network failure. */
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
